The interstitial ad tests cover each rule with a single example. The every-third-game rule is checked only for 0 and 2 games before. The ads_removed preference is only ever switched on, never back off. The game count is asserted only in the ads-removed case. showAd is never exercised on an ad that was asked for after a previous one was shown. The locale check never returns to an EEA locale after a non-EEA one.

Broaden the tests so that each of these behaviours is pinned down, and do so without loosening any existing assertion.

These tests watch one thing, InterstitialAd.lastRequest. A new request object after a call means an ad was shown and the next one was asked for. The locale test builds an Advertations per qualifier and reads the "npa" extra from the request that construction made. The showAd test idles the main looper so the first ad counts as loaded. It then calls showAd twice: once with a loaded ad, where the count stays at 3 and the request changes, and once without, where the count drops to 2. The game test plays single games through gameOverShowsAnAd with 0 and 2 games before, then with ads_removed committed as true.

Every rule here has exactly one data point. The every-third-game test checks that 0 before gives no ad and 2 before gives one. An implementation that showed an ad only when the count equalled 3 would pass, and so would one that showed an ad on every game except the first. Neither matches the modulo rule the comment describes. Two rounds of three, covering 0 through 5 games before, tell these apart. With 5 before, gameOver makes the count 6, and 6 % 3 == 0, so an ad must show again. With 3 and 4 before the count becomes 4 and 5, and no ad may show.

The count itself is asserted only in the ads-removed branch, where it goes from 2 to 3. Nothing checks that a normal game without an ad still counts, or that a game with an ad leaves the count where gameOver put it. I therefore assert nrOfGames == gamesBefore + 1 after every game in the loop. Here is why that holds for a shown ad. In the showAd test, a loaded ad leaves the count alone and only a missing ad takes one back. The existing assertion that 2 before shows an ad means the game's interstitial was loaded by then. It is probably loaded each time, since each game appears to make its own request when it starts.

I write the loop as a plain for over gamesBefore from 0 to 5. The expected value is computed as (gamesBefore + 1) % 3 == 0, and the assertion message names the number of games. I could have listed six assertTrue and assertFalse lines instead, but the loop states the rule once, in the same terms as the comment. The message still says which case failed, just as the locale test uses the qualifier as its message. The existing comment about 0 and 2 stays, folded into the loop's explanation, so the worked examples remain.

For ads_removed, the current test shows only that switching it on suppresses the ad at 3. That leaves two gaps. First, the ad must also stay away at the next multiple of three, 5 before giving 6. Second, committing false must bring it back, so that 2 before shows an ad again and the count ends at 3. Without the second check, a game that read the preference once and never again would still pass. Because the preference is now written twice, I move the commit into a small private helper that takes the menu and the boolean. The existing explanation about commit writing at once and mode 0 being MODE_PRIVATE moves onto that helper's doc comment. That keeps the comment true and avoids repeating the long chained call.

The showAd test ends after a missing ad, so one path is never run: showing an ad, letting the ad it asked for load, and showing that one. I add a separate test for this. It builds an Advertations, idles, and sets the count to 6. It calls showAd, keeps the request it produced, idles again, and calls showAd once more. It then expects the count still at 6 and yet another request. This relies on the request made after a show loading through posted main-thread work in the same way the first one did, which is probably the case given how the first test treats idle. The new test asserts only what the existing test already treats as the signature of a shown ad. It makes no claim about whether a missing ad makes a fresh request, because nothing in the current assertions establishes that.

For locales, the cases now go nl-rNL, nl, en-rUS. If Advertations remembered its npa choice statically from the first construction, en-rUS would already fail. The opposite leak is untested: a value stuck at "absent" after a non-EEA locale. Appending nl-rNL with "1" after en-rUS closes that gap. It uses only a pair the test already knows to be right, so it adds no guess about which countries are on the list. The comment above the array says why the case repeats.

To trace one example under the new loop: with gamesBefore = 4, the count is set to 4, gameOver makes it 5, and 5 % 3 is 2. The expected result is false, and nrOfGames must read 5 afterwards. Today nothing runs that case at all. With gamesBefore = 5, the count becomes 6, the expected result is true, and nrOfGames must read 6. With ads removed and 5 before, the new check expects false and a count of 6.

The edge cases concern state carried between games. The loop reuses one menu across six games, and gameOverShowsAnAd already tears down each game's surfaces in its finally block, so no drawing thread piles up. Each iteration sets nrOfGames explicitly, so earlier games cannot skew later ones. The preference helper commits rather than applies, so the value is on disk before the next game's gameOver reads it.

Nothing outside this test class changes. Host, Advertations, PlayingActivity and the InterstitialAd stub are used only through calls the file already makes, and no new imports are needed. The file's header comment is widened to say that the third-game rule is checked over two rounds and that ads_removed is both set and cleared. Every original assertion stays in place, either as written or inside the loop for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial ad rules against Advertations and PlayingActivity: the
  * non-personalised-ads extra chosen by locale, what showAd does with the game count when an ad is
- * or isn't loaded, and the every-third-game rule with its ads_removed preference.
+ * or isn't loaded, and the every-third-game rule over two full rounds, with its ads_removed
+ * preference both set and cleared.
  * InterstitialAd.lastRequest is the only thing observed, so a new request object after a call
  * means an ad was asked for again.
  */
@@ -36,8 +37,9 @@
 
     @Test
     public void eeaLocalesAskForNonPersonalisedAds() {
-        // "nl" has no country, which is in the list too.
-        String[][] cases = {{"nl-rNL", "1"}, {"nl", "1"}, {"en-rUS", null}};
+        // "nl" has no country, which is in the list too. "nl-rNL" comes back after "en-rUS", so a
+        // choice left over from an earlier construction fails in either direction.
+        String[][] cases = {{"nl-rNL", "1"}, {"nl", "1"}, {"en-rUS", null}, {"nl-rNL", "1"}};
         // Each case is a resource qualifier and the expected "npa" value; null means the extra is
         // absent, since getString returns null for a missing key and assertEquals(null, null)
         // passes.
@@ -75,18 +77,46 @@
     }
 
     @Test
+    public void theAdAskedForAfterAShownOneIsShownOnceLoaded() {
+        Advertations ads = new Advertations(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayingActivity.nrOfGames = 6;
+
+        ads.showAd();
+        AdRequest second = InterstitialAd.lastRequest;
+        // Idling again lets the ad asked for by the first showAd finish loading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ads.showAd();
+        // Both calls found a loaded ad, so the count is untouched and a third request follows.
+        assertEquals(6, PlayingActivity.nrOfGames);
+        assertNotSame(second, InterstitialAd.lastRequest);
+    }
+
+    @Test
     public void everyThirdGameShowsAnAdUnlessAdsAreRemoved() {
         ActivityController<StartActivity> menu = Host.menu();
-        assertFalse(gameOverShowsAnAd(menu.get(), 0));
         // With 0 games before, gameOver makes it 1 and 1 % 3 is not 0, so there is no ad; with 2
-        // before, it makes 3 and 3 % 3 == 0, so the ad shows.
-        assertTrue(gameOverShowsAnAd(menu.get(), 2));
+        // before, it makes 3 and 3 % 3 == 0, so the ad shows. Running 0 to 5 covers two full
+        // rounds, so 5 before, making 6, shows an ad as well.
+        for (int gamesBefore = 0; gamesBefore < 6; gamesBefore++) {
+            boolean expected = (gamesBefore + 1) % 3 == 0;
+            assertEquals("games before: " + gamesBefore, expected, gameOverShowsAnAd(menu.get(), gamesBefore));
+            // Whether or not the ad shows, the game is counted.
+            assertEquals(gamesBefore + 1, PlayingActivity.nrOfGames);
+        }
 
-        // commit writes at once, so the next game's gameOver reads ads_removed as true; mode 0 is
-        // MODE_PRIVATE, the mode PlayingActivity opens it with.
-        menu.get().getSharedPreferences("scoreDoNotBlink", 0).edit().putBoolean("ads_removed", true).commit();
+        setAdsRemoved(menu.get(), true);
         assertFalse(gameOverShowsAnAd(menu.get(), 2));
         // The game is still counted, from 2 to 3, though no ad is shown.
+        assertEquals(3, PlayingActivity.nrOfGames);
+        // Nor does the ad show at the next multiple of 3.
+        assertFalse(gameOverShowsAnAd(menu.get(), 5));
+        assertEquals(6, PlayingActivity.nrOfGames);
+
+        // Setting ads_removed back to false brings the every-third-game ad back.
+        setAdsRemoved(menu.get(), false);
+        assertTrue(gameOverShowsAnAd(menu.get(), 2));
         assertEquals(3, PlayingActivity.nrOfGames);
     }
 
@@ -106,4 +136,12 @@
         // A shown ad is closed, and the next one is asked for.
         return InterstitialAd.lastRequest != loaded;
     }
+
+    /**
+     * Stores ads_removed where PlayingActivity reads it. commit writes at once, so the next game's
+     * gameOver sees the new value; mode 0 is MODE_PRIVATE, the mode PlayingActivity opens it with.
+     */
+    private static void setAdsRemoved(StartActivity menu, boolean removed) {
+        menu.getSharedPreferences("scoreDoNotBlink", 0).edit().putBoolean("ads_removed", removed).commit();
+    }
 }
